The radio screen downloads the radio list only once. After that it always shows the stored copy and never asks the server again, so stations that are added, renamed or removed never appear until the stored data is cleared. If the first download fails, the screen is stuck: the empty message shows and nothing retries. Users should see the stored list at once, with a fresh copy loaded in the background. The list should refresh when they come back to the screen after a while. Tapping the empty message should try again.

Today `onCreate` checks `SharedPreferencesHelper.getRadios()`. If it returns anything other than null, it calls `showStations()` and returns at once. The `getRadios` call to the API is made only when nothing has been stored yet. Once a list has been stored through `putRadios`, this screen never contacts the server again. The stored copy is, in effect, permanent, so a change to the radio lineup on the server never reaches this screen.

Take two cases. In the first, radios are already stored. Under the present lines the screen shows Tritons plus the stored radios and makes no request at all. Under the new lines it shows the same list straight away, then requests the radios. If the response succeeds, it stores the new list and rebuilds the adapter. In the second case, nothing is stored and the request fails. Today `onFailure` logs the error and calls `showStations()`, which shows only the Tritons, or the empty view if there are none. Tapping that empty view does nothing, and the only way to retry is to leave the screen and come back. With the change, the Tritons are already on screen before the request goes out. A failure only logs, and a tap on the empty view starts a new request.

The core of the fix is to always show what is stored, then always fetch. I will split the request out of `onCreate` into its own method so that it can be started from more than one place: the first creation, the empty view, and a return to the screen. The callback body stays almost the same. It still checks `response.isSuccessful()` and a non-null body before calling `putRadios`. Only on success does it rebuild the list, because on failure or on an unsuccessful response the screen is already showing the best data it has. Calling `showStations()` again in those branches would only reset the adapter for nothing.

I considered keeping the early return and adding only a retry path for the empty case. That would still leave the stale-data problem, which is the larger one, so I am not taking it. I also considered a pull-to-refresh gesture. That needs a new container in the layout, and this task is about the screen's own behaviour with the views it already has. The empty view already exists and is already found by id. Making it clickable costs nothing and is the obvious place for a retry.

Coming back to the screen after playback is the common path: a tap opens `LivePlayerWithAdsActivity`, and the user presses back. `onRestart` fires in that case and not on first creation, so it is the right hook. I do not want a request every time someone steps into the player and back, so I keep the elapsed time of the last successful load and only refresh once five minutes have passed. `SystemClock.elapsedRealtime()` is the right clock here because it is not affected by the user changing the wall time. A stored value of zero means nothing has been loaded successfully in this activity yet. I treat zero separately so that a failed first load is always retried on return, even on a device that booted less than five minutes ago. Without that check, the subtraction would make the retry wait.

Repeated taps on the empty view, or a restart while a request is still running, could stack several identical requests. A simple in-flight flag handles that. It is set before `enqueue` and cleared at the start of both `onResponse` and `onFailure`. The callbacks run on the main thread, like the taps and lifecycle calls, so a plain boolean is enough.

Rebuilding the adapter has one visible cost. `setAdapter` jumps the list back to the top, which would be annoying when a background refresh lands while the user is scrolled down. Before replacing the adapter, I will read `getFirstVisiblePosition()` and the top of the first child relative to the list padding, then restore them with `setSelectionFromTop`. On the very first call there are no children, so the offset is zero and the position is zero, which keeps the list at the top. If a refresh removes stations, the old position could lie past the end of the new list. I only restore it when it is smaller than the new size, so the list does not rely on how `ListView` treats an out-of-range index.

Moving the first `showStations()` call before the request also changes one small thing for the good. With nothing stored, the Triton stations now appear immediately instead of waiting for the radio request to finish. They come from a separate stored list that this screen never fetches, so there is no reason to hold them back.

Callers only start the screen with a plain intent and no extras: the search screen and the main menu do this. Nothing they pass or receive changes. The stored format stays as it is, since the same `putRadios` and `getRadios` calls are used. The class comment currently says that radios not yet stored are fetched first. That stops being true, so I will rewrite it to describe the cached-then-refresh behaviour and the tap-to-retry. The new code needs `android.os.SystemClock` and `android.view.View` imports.

`onStationClicked` is untouched. It still looks radios up with `getRadioById`, which now reads whatever the latest refresh stored. That is the point: a station tapped after a refresh resolves against current data. `BaseActivity` probably does not do anything in `onRestart` that conflicts with this, and I call `super.onRestart()` first in any case.

A test should cover four things. With stored radios, the list is populated before any response, and a request is still made. A successful response with a different list replaces the adapter contents and keeps the scroll position when that position still exists. A failure leaves the current list in place and never clears it. A tap on the empty view after a failure issues exactly one new request, even if tapped twice quickly. `onRestart` should trigger a request when no load has succeeded, or when five minutes have passed since the last success, and no request otherwise.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -26,40 +28,60 @@
 import retrofit2.Response;
 
 /**
- * Lists the Triton stations and radios; a tap plays the station in the full player. Radios not yet
- * stored are fetched from the server first.
+ * Lists the Triton stations and radios; a tap plays the station in the full player. The stored list
+ * is shown at once and the radios are refreshed from the server in the background, again when the
+ * screen is returned to after a while, and when the empty message is tapped.
  */
 public class RadioActivity extends BaseActivity {
     private static final String TAG = "RadioActivity";
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private ListView mList;
+    private boolean mLoading;
+    private long mLastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio);
         mList = findViewById(R.id.radio_list);
-        mList.setEmptyView(findViewById(R.id.radio_list_empty));
+        View emptyView = findViewById(R.id.radio_list_empty);
+        mList.setEmptyView(emptyView);
         mList.setOnItemClickListener((parent, view, position, id) ->
                 onStationClicked((FeaturedContentDTO) parent.getItemAtPosition(position)));
+        // Tapping the empty message retries when nothing could be loaded.
+        emptyView.setOnClickListener(v -> loadRadios());
 
-        if (SharedPreferencesHelper.getRadios() != null) {
-            showStations();
-            return;
+        showStations();
+        loadRadios();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLastLoadedAt == 0 || SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadRadios();
         }
+    }
+
+    private void loadRadios() {
+        if (mLoading) return;
+        mLoading = true;
         AppController.getInstance().getApiInterface().getRadios(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken())
                 .enqueue(new Callback<List<RadioDTO>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<RadioDTO>> call, @NonNull Response<List<RadioDTO>> response) {
+                        mLoading = false;
                         if (response.isSuccessful() && response.body() != null) {
                             SharedPreferencesHelper.putRadios(response.body());
+                            mLastLoadedAt = SystemClock.elapsedRealtime();
+                            showStations();
                         }
-                        showStations();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<RadioDTO>> call, @NonNull Throwable t) {
+                        mLoading = false;
                         Logger.logError(TAG + " getRadios", t);
-                        showStations();
                     }
                 });
     }
@@ -78,7 +100,14 @@
                 stations.add(new FeaturedContentDTO(new Radio(radio, null), radio.getImageLightBg()));
             }
         }
+        // Keep the scroll position when a refresh replaces the list.
+        int position = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mList.getPaddingTop();
         mList.setAdapter(new ChannelListAdapter(this, stations));
+        if (position < stations.size()) {
+            mList.setSelectionFromTop(position, top);
+        }
     }
 
     private void onStationClicked(FeaturedContentDTO item) {
